Taking the host out of a URL goes wrong for two common URL forms. When the URL carries user information, as in http://user:pw@10.0.0.1:8080/path, the result is the user name and not the host. When the host is a bracketed IPv6 literal, as in http://[::1]:8080/, the result is a lone "[". The host should come out right for both forms.

The host is often turned straight into an IPv4 integer. An address that is not IPv4 should then give the usual -1 failure value and not a number built from the first four bytes of a longer address.

extractHost works by cutting pieces off the string in a fixed order. It drops everything up to and including "://" when that marker appears after position 0. It then cuts at the first ':', then at the first '/', then at the first '?'. The cut at the first colon is meant to remove a port. It assumes that the first colon after the scheme always begins a port, and two ordinary URL forms break that assumption.

The first form is user information. Take "http://user:pw@10.0.0.1:8080/path". After the scheme is dropped, the string is "user:pw@10.0.0.1:8080/path". The first colon sits at index 4, so the method returns "user". Without a password, "http://user@host/x" gives "user@host", because the '@' is never considered. The second form is a bracketed IPv6 literal. "http://[::1]:8080/" becomes "[::1]:8080/". The first colon is at index 1, so the result is "[". Neither result is a host.

Elsewhere in the program the result is passed straight to ipToInt. That method calls InetAddress.getByName and packs addr[0] through addr[3] into an int, with addr[3] in the high byte. With "user" or "[" as input, the lookup most likely fails and gives -1, or it may resolve some unrelated name. Either way, the real host is never looked at. There is a second weakness on the same path. getByName can return a 16-byte IPv6 address, and ipToInt then quietly builds an int from the first four bytes of it. That number means nothing as an IPv4 address, yet callers cannot tell it apart from a real one.

I want extractHost to return the real host in both cases and to leave every input it handles correctly today exactly as it is. I also want ipToInt to give -1 for anything that is not four bytes long, so the only value that can reach a caller is a genuine IPv4 address or the existing failure value.

For user information, I place a small private helper, stripUserInfo, right after the scheme is dropped. It finds the end of the authority, which is the first '/' or '?', whichever comes first, or the end of the string. It looks for the last '@' before that point and keeps only what follows it. I use the last '@' because a password may itself contain an '@' in loose input. Searching only up to the first slash or question mark means an '@' in a path or query, as in "http://host/a@b", is left alone. That matters because today such a URL correctly yields "host". The search uses lastIndexOf with end - 1 as the start index. When the authority is empty, end is 0, so the start index is -1, and lastIndexOf returns -1 without throwing.

For IPv6, once user information is gone, a result that starts with '[' and has a later ']' is returned as the text between the brackets. It returns early on purpose. The colon, slash and question-mark cuts that follow would all damage an IPv6 literal, and anything after the closing bracket is a port or a path anyway. If there is no closing bracket, the input is malformed. In that case I fall through to the old cuts, so such input behaves as it does today.

I considered a different approach: parsing with java.net.URI and taking getHost(). The present code accepts bare hosts with no scheme, and host:port strings as well. URI handles those differently, and it throws on characters that the string cuts simply pass through. Keeping the hand-rolled cuts and adding two steps in front of them changes the least.

In ipToInt, I check addr.length against 4 before packing and return the existing -1 when they differ. Callers can observe this change. A name that resolves only to an IPv6 address used to give a meaningless number and now gives -1. Bracketed literals reach this path now too. "http://[::1]:8080/" becomes "::1", which resolves to 16 bytes and therefore gives -1. That is the same value the old "[" most likely produced, but it now follows from the rules rather than from a lookup failing. For the user-information example, the new host is "10.0.0.1". Its bytes are 10, 0, 0 and 1, so the result is 1 << 24 | 10, which is 16777226. Today that input gives probably -1.

Everything else stays the same. Plain "http://host:80/p?q" still gives "host". A string that starts with "://" is still not treated as having a scheme. The class header comment names "a host taken from a URL", so I extend it to mention user information and IPv6 brackets. I also add doc comments to extractHost and ipToInt that state the new rules, including the -1 for non-IPv4 addresses.

A test should fix these cases. "http://user:pw@10.0.0.1:8080/path" should give the host "10.0.0.1" and the integer 16777226. "http://user@host/x" should give "host". "http://host/a@b" should still give "host". "http://[::1]:8080/" should give "::1", and its ipToInt should be -1. "[::1" with no closing bracket should keep the old result "[". Also "10.0.0.1:80" without a scheme should still give "10.0.0.1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and network facts: hex MD5 digests, the wlan0 MAC address, the
- * active network type and IP address, checks on IMSI strings, a host taken from a URL, and an
+ * active network type and IP address, checks on IMSI strings, a host taken from a URL (without
+ * user information or IPv6 brackets), and an
  * AES-encrypted digest of the app's signing certificate. The methods share no state apart from the
  * HEX_DIGITS table, and each one reads system services or network interfaces fresh on every call.
  * Most methods catch failures and return a fallback such as an empty string, 0, -1 or false
@@ -355,6 +356,12 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the host out of a URL: the scheme, any user information ending in an at sign, the
+	 * port, the path and the query are dropped. A bracketed IPv6 literal such as [::1] is returned
+	 * without its brackets, so its colons are not mistaken for a port separator; without a closing
+	 * bracket the input is cut as before.
+	 */
 	public static String extractHost(String url) {
 		int index = -1;
 		String result = url;
@@ -365,6 +372,16 @@
 			result = url.substring(index + 3);
 		}
 
+		result = stripUserInfo(result);
+
+		// A bracketed IPv6 literal holds colons of its own, so it is returned before the port cut.
+		if (result.startsWith("[")) {
+			index = result.indexOf(']');
+			if (index > 0) {
+				return result.substring(1, index);
+			}
+		}
+
 		index = result.indexOf(':');
 		if (index >= 0) {
 			result = result.substring(0, index);
@@ -383,10 +400,40 @@
 		return result;
 	}
 	
+	/**
+	 * Drops user information such as user:password@ from the front of an authority. Only the part
+	 * before the first slash or question mark is searched, so an at sign in a path or query is
+	 * left alone; the last at sign in that part ends the user information.
+	 */
+	private static String stripUserInfo(String authority) {
+		int end = authority.length();
+		int slash = authority.indexOf('/');
+		if (slash >= 0 && slash < end) {
+			end = slash;
+		}
+		int query = authority.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int at = authority.lastIndexOf('@', end - 1);
+		if (at >= 0) {
+			return authority.substring(at + 1);
+		}
+		return authority;
+	}
+
+	/**
+	 * Packs an IPv4 address into an int with the first byte lowest; returns -1 when the name
+	 * cannot be resolved or resolves to an address that is not four bytes long, such as IPv6.
+	 */
 	public static int ipToInt(String ipAddress) {
 		int ip = -1;
 		try {
 			byte[] addr = InetAddress.getByName(ipAddress).getAddress(); // 这句可能抛出UnknownHostException
+			// An IPv6 address has 16 bytes and cannot be packed into an int, so it keeps -1.
+			if (addr.length != 4) {
+				return ip;
+			}
 			ip = (addr[3] & 0xFF) << 24 | (addr[2] & 0xFF) << 16
 					| (addr[1] & 0xFF) << 8 | addr[0] & 0xFF;
 		} catch (UnknownHostException uhe) {
